Converting a list of coupon details to or from its Room form costs more than it needs to. Each call builds the complete list of converted items and then copies it into a second list, and only that second list is returned. The list conversions probably run on every bulk read and write of coupons, so large lists create garbage and extra copying for nothing. Converting a list should allocate no list other than the one it returns. Signatures, item order, item contents and the empty result for a null list must stay as they are.

Both list converters have the same shape. They call map on the receiver, fall back to emptyList() when the receiver is null, and pass the outcome to the ArrayList constructor that takes a collection. The map call already returns a fully built list, and the constructor then copies every reference from it into a second backing array. The first list becomes garbage as soon as the function returns.

The cause is the declared return type. The functions promise an ArrayList, while map only promises a List, so the constructor call serves as a type conversion. Callers may rely on getting an ArrayList they own and can modify, so I keep that return type. What I want to remove is the intermediate list, not the guarantee.

Take a list of 200 CouponDetailRoomModel items. Under the present lines, map builds a list of 200 converted items, and the constructor copies those 200 references into another list. Under the new lines, a single ArrayList is created with capacity 200, and each converted CouponDetail is added to it directly. The returned list has the same 200 items in the same order, with one list allocated instead of two and no bulk copy at the end.

For a null receiver, the present code passes emptyList() through the copying constructor and returns an ArrayList of size 0. The new code returns a new ArrayList() at once, which also has size 0. It has to be a fresh instance on every call, because the return type is mutable and a shared empty list could be filled by one caller and then seen by another. An empty but non-null list asks for capacity 0, skips the loop and also gives an empty list.

Sizing the output from the input matters as much as dropping the copy. An ArrayList created without a capacity would have to grow several times while 200 items are added, and each growth copies the backing array again. The receiver is a List, so its size is known before the loop starts, and exactly one item is added per element. The capacity is therefore neither too small nor too large.

Casting the result of map to ArrayList would avoid the copy with less code, but it relies on which class the standard library happens to return, and the declared type of map does not promise that. Using mapTo with a presized destination would be just as efficient. I prefer a local list, a loop and a return, because the null case then stands apart as an early return and the single allocation is plain to see. A shared generic helper would also work, but for two short functions it adds an indirection that saves little.

I iterate with a for loop over the list rather than by index. Indexed access would save one iterator per call, which is negligible next to converting the items, and it would be slow for any List without fast random access. The order of work also stays as it is now: elements are visited from first to last, and each one is converted once. If converting an element throws, the exception still leaves the function and no partial list is returned.

The comments need a small update as well. The comment at the top of the file describes conversion of one record or a list at a time, and I add that the list versions fill one presized list directly. The comment on the list fromRoom gets a similar sentence, so that nobody later folds the loop back into a map call wrapped in a constructor. The comment on the list toRoom says that null is handled the same way and that the mapping goes in the other direction. Both statements remain true, so I only extend it to cover how the output is built.

A test should pin down the behaviour that must not move. In both directions, a list of several distinct items should come back with the same size and order, an empty list should give an empty result, and a null list should give an empty result that is a different instance on each call. Adding an item to a returned list should leave the input unchanged. The saving itself follows from the code: each conversion now makes one list allocation, whatever the length of the input. I would not write a timing assertion for it, since such a test would mostly measure the machine.

@@ -3,6 +3,9 @@
  * a list at a time. fromRoom copies every stored property, including primaryKey, onto a new
  * CouponDetail. toRoom passes the same properties by name except primaryKey, so a round trip
  * yields a Room model that carries its default key rather than the one that was read.
+ *
+ * The list versions may handle many records per call, so each one allocates only the list that it
+ * returns, sized up front, and converts straight into it.
  */
 package com.velronor.base_db_room.converters
 
@@ -64,13 +67,31 @@
 
 /**
  * A null list gives a new empty ArrayList instead of null; otherwise the output has one converted
- * item per element, in input order.
+ * item per element, in input order. Items go directly into the returned list, without an
+ * intermediate list that would have to be copied.
  */
-fun List<CouponDetailRoomModel>?.fromRoom(): ArrayList<CouponDetail> =
-    ArrayList<CouponDetail>(this?.map { it.fromRoom() } ?: emptyList())
+fun List<CouponDetailRoomModel>?.fromRoom(): ArrayList<CouponDetail> {
+    if (this == null) {
+        return ArrayList()
+    }
+    val couponDetails = ArrayList<CouponDetail>(size)
+    for (roomModel in this) {
+        couponDetails.add(roomModel.fromRoom())
+    }
+    return couponDetails
+}
 
 /**
- * Handles null the same way as the list fromRoom, but maps in the other direction.
+ * Handles null the same way as the list fromRoom, but maps in the other direction. The returned
+ * list is likewise the only one that is allocated.
  */
-fun List<CouponDetail>?.toRoom(): ArrayList<CouponDetailRoomModel> =
-    ArrayList<CouponDetailRoomModel>(this?.map { it.toRoom() } ?: emptyList())
+fun List<CouponDetail>?.toRoom(): ArrayList<CouponDetailRoomModel> {
+    if (this == null) {
+        return ArrayList()
+    }
+    val roomModels = ArrayList<CouponDetailRoomModel>(size)
+    for (couponDetail in this) {
+        roomModels.add(couponDetail.toRoom())
+    }
+    return roomModels
+}
